On the password login form, the only way to submit is to tap the login button. Pressing the keyboard's done key after typing the password does not log the user in, so they have to leave the keyboard and find the button. The done key should start the same login, with the same phone check, whenever the button is available, and should put the keyboard away. Tapping the button must behave as it does today.

The password login currently lives entirely inside the btn_login_by_password branch of onViewClicked: it checks the phone with RegexUtils.isMobileSimple, shows the dialog, builds the tel and code parameters and calls mPresenter.loginbyPwd. The only thing attached to etPassword at the end of initData is a text watcher that switches btnLoginByPassword on and off. Nothing there reacts to an editor action, so the done key gets only the platform's default treatment, which normally just closes the keyboard. The user has finished the last field and still has to go and find the button.

I want the key to run exactly what the button runs, so I move the body of that branch into a private loginByPassword method and call it from both places. Copying the parameters into a listener would leave two versions of the request to keep in step. Calling performClick on the button would also work, but it makes a keyboard action depend on click handling, and the branch is awkwardly indented anyway. As a method the steps read properly, and they keep their order, parameter keys and messages. onViewClicked keeps its signature, which the generated view binding calls.

The listener should respect the rule the screen already has for when login is allowed. Rather than repeat the length conditions, it asks btnLoginByPassword.isEnabled(), so the key and the button cannot disagree. If the button is disabled, or the action is something other than IME_ACTION_DONE, the listener returns false and the platform handles the key as before. When it does start a login it returns true, which skips the default closing of the keyboard, so I hide it explicitly through KeyboardUtils first. I also set the done action on the field in code so that the key does not depend on which field comes next in the layout. That overrides any action or flags the layout sets on this field, so the layout still has to be checked, along with the field being single-line, which a password input probably is.

Take the phone 13800000000 and the password abc123, with the button enabled. Today the done key sends nothing; with the listener the keyboard closes, the dialog appears and loginbyPwd receives the trimmed phone and the lowercased digest, just as a tap would send. With an empty password and the button disabled, the key sends nothing either way. If the button is enabled but the phone fails isMobileSimple, the done key now gives the 手机号格式错误 toast and returns before the dialog, as a tap does.

A test should fire IME_ACTION_DONE on the password field with the button enabled and expect a single loginbyPwd call with the same map a tap produces, then repeat it with the button disabled and expect none. A phone that fails the format check should produce no call from either route. Another action id should be left unhandled. A hardware Enter key probably arrives with a different action id, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +146,35 @@
             }
         }));
 
+        // The keyboard's done key submits the password login, but only while the login button is
+        // enabled. Otherwise the key keeps its default handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginByPassword.isEnabled()) {
+                KeyboardUtils.hideSoftInput(this);
+                loginByPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 密码登录, shared by the login button and the keyboard's done key.
+     */
+    private void loginByPassword() {
+        if (!RegexUtils.isMobileSimple(etPhoneByPassword.getText().toString().trim())) {
+            ToastHelper.myToast(this, "手机号格式错误");
+            return;
+        }
+        // The loading dialog shown here is dismissed in registIMFail or loginIMSuc.
+        showDialog();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("tel", etPhoneByPassword.getText().toString().trim());
+        // The trimmed password is sent under the key code as its MD5 hex digest. The digest is
+        // lowercased because EncryptUtils returns uppercase hex.
+        param.put("code", EncryptUtils.encryptMD5ToString(etPassword.getText().toString().trim()).toLowerCase());
+        mPresenter.loginbyPwd(param);
     }
 
     @Override
@@ -170,18 +200,7 @@
             ARouter.getInstance().build("/login/InputCodeActivty").withString("PARAM_LOGIN_PHONE", etPhoneByCode.getText().toString()).withInt("PARAM_ENTER_TYPE", 0).navigation();
         } else if (id == R.id.btn_login_by_password) {
             // 密码登录
-        if (!RegexUtils.isMobileSimple(etPhoneByPassword.getText().toString().trim())) {
-            ToastHelper.myToast(this, "手机号格式错误");
-            return;
-        }
-        // The loading dialog shown here is dismissed in registIMFail or loginIMSuc.
-        showDialog();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("tel", etPhoneByPassword.getText().toString().trim());
-        // The trimmed password is sent under the key code as its MD5 hex digest. The digest is
-        // lowercased because EncryptUtils returns uppercase hex.
-        param.put("code", EncryptUtils.encryptMD5ToString(etPassword.getText().toString().trim()).toLowerCase());
-        mPresenter.loginbyPwd(param);
+            loginByPassword();
         } else if (id == R.id.tv_use_password_login) {
             // 密码登录
             etPhoneByPassword.setText(etPhoneByCode.getText().toString());
